A screen that was started for result can start the next screen and finish at once, as a relay or splash screen does. When that happens, the Robolectric `Phone` harness destroys it and throws away the result it set. Its caller's `onActivityResult` is never called.

On a device, Android keeps that result and delivers it to the caller when the caller comes back to the front, even when the result is `RESULT_CANCELED`. The harness should do the same, in the order the screens finished. Otherwise, flows that depend on a relayed result behave differently in tests than on a phone.

The harness keeps two lists in step: `stack` holds the controllers and `requestCodes` holds the code each one was started with. When `follow` sees that the top activity started a screen, it opens the new one and records the real request code. It then checks whether the starter called `finish` right after the start. If so, it removes the starter from index `stack.size() - 2` and destroys it. The comment there says plainly that this happens "without sending a result". Results reach a caller only in `pop`, and only for the activity being popped off the top.

That is where the gap lies. Take a stack of Main, then Relay started with request code 7. Relay calls `setResult(-1, data)`, starts Next with a plain start and finishes. Today, Next is opened with code -1 and Relay's code 7 is removed along with it. Relay's result is never read. When Next later finishes, `pop` sees -1 and sends Main nothing, so Main's `onActivityResult(7, ...)` never runs. On Android, finishing Relay queues its result on Main's record, and Main receives it before its next `onResume`. That happens even if Relay never called `setResult`, in which case Main gets `RESULT_CANCELED` (0). With the new behaviour, Main receives `onActivityResult(7, -1, data)` and is then restarted and resumed, just as it would be on a phone.

The fix has to hold a result for an activity that is not on top, and hand it over at the moment that activity comes back. The harness already has exactly one place where a caller comes back up: `pop`, just before `caller.restart().resume()`. So I keep a third parallel list, `waiting`, with one list of pending results per stack entry. `follow` appends to the caller's entry when it removes a finishing starter that had a non-negative request code. `pop` drains the caller's entry, and the ordinary result of the activity being popped goes into the same list last. That keeps Android's order: results from screens that finished earlier come before the result of the screen that finishes now.

I considered calling `receiveResult` on the caller immediately in `follow`. That would run `onActivityResult` on a stopped activity, at a time Android never would, before the caller is about to resume. Tests that check the order of events would then see something a phone never does. I also considered a map keyed by controller. The file already keeps lists index for index with `stack`, and the field comment states that invariant, so a parallel list fits better. It only has to be kept in step in three places. `open` adds an empty entry next to `requestCodes.add(-1)`. The finishing-starter branch in `follow` removes the entry at the same index. `pop` removes the last entry. The comment on `stack` changes to name `waiting` as well.

Reading a result is currently written inline in `pop`. It takes the shadow's result code and intent, and builds the request intent as `new Intent(app(), done.get().getClass())` so that `receiveResult` can match the caller's original start. I move this into a small `resultOf` helper returning a `Result` holder, so that `follow` and `pop` address results the same way. In `pop` the result is still read before `done` is destroyed, as the current comment requires. In `follow` it is read before the starter is destroyed.

There are three edge cases. The first is a finishing starter at index 0 with no caller: its result has nowhere to go, so nothing is queued, which the `starter > 0` check expresses. The second is a starter with request code -1: a plain start owes no result, so nothing is queued, matching the `requestCode >= 0` rule `pop` already applies. The third is an activity that is popped while results still wait for it. Those results go away with it, which is what Android does for a finished activity. A caller that receives results and then turns out to be finishing still gets them before it is popped, which is also harmless.

One limitation stays as it is: a result is always addressed to the entry just below. If an intermediate starter had already been removed, the screen below might not be the real caller. `pop` has the same assumption today, and this change follows it rather than adding tracking for who started whom.

Nothing a caller sees changes for flows without a finishing relay. `open`, `follow` and `pop` do the same things in the same order. The extra list stays empty, `pop` delivers at most the single result it delivered before, and `print` runs at the same points. Lines such as `phone.throughOnboarding()`, `reach(...)` and `seen()` behave as today, unless a screen on that path relays a result. In that case the caller now gets its `onActivityResult`, which is the point.

A test should pin this down with a small pair of activities. One is started for result, sets a code and data, starts another screen and finishes. When the second screen finishes, the first caller must have received `onActivityResult` with the original request code, that result code and that data, before its `onResume`. A second case should finish the relay without calling `setResult` and expect `RESULT_CANCELED`. A third should check that a relay started with a plain start leaves the caller's `onActivityResult` uncalled.

@@ -50,14 +50,33 @@
  */
 public class Phone {
     /**
-     * Activities in start order, the last one on top; always the same length as requestCodes,
-     * index for index.
+     * Activities in start order, the last one on top; always the same length as requestCodes and
+     * waiting, index for index.
      */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /**
      * Request code each activity was started with; -1 means a plain start that returns no result.
      */
     private final List<Integer> requestCodes = new ArrayList<>();
+    /**
+     * Results waiting for each activity: a screen started for result that finishes while it is not
+     * on top leaves its result with its caller, and pop hands it over just before the caller comes
+     * back up, as Android delivers results on resume.
+     */
+    private final List<List<Result>> waiting = new ArrayList<>();
+
+    /** A result on its way back: the intent naming the finished activity's class, its code and data. */
+    private static final class Result {
+        final Intent request;
+        final int code;
+        final Intent data;
+
+        Result(Intent request, int code, Intent data) {
+            this.request = request;
+            this.code = code;
+            this.data = data;
+        }
+    }
     /**
      * Every description print has produced, in order, for tests to inspect.
      */
@@ -100,6 +119,7 @@
             // Pushed as -1; follow overwrites it with the real code when the start came from
             // startActivityForResult.
             requestCodes.add(-1);
+            waiting.add(new ArrayList<>());
             return top();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -172,35 +192,53 @@
             requestCodes.set(requestCodes.size() - 1, next.requestCode);
             print();
             // A starter that called finish right after starting the next screen is removed from
-            // just below the new top, at index size minus 2, and is destroyed without sending a
-            // result.
+            // just below the new top, at index size minus 2, and is destroyed. If it was itself
+            // started for result, its result waits with its caller until that caller comes back.
             if (top.isFinishing()) {
-                requestCodes.remove(stack.size() - 2);
-                stack.remove(stack.size() - 2).destroy();
+                int starter = stack.size() - 2;
+                if (starter > 0 && requestCodes.get(starter) >= 0) {
+                    waiting.get(starter - 1).add(resultOf(stack.get(starter)));
+                }
+                waiting.remove(starter);
+                requestCodes.remove(starter);
+                stack.remove(starter).destroy();
             }
         }
         // Loops because popping one screen may reveal a caller that has also finished.
         while (top() != null && top().isFinishing()) {
             pop();
         }
+    }
+
+    /** The result an activity has set, addressed by the finished activity's class. */
+    private static Result resultOf(ActivityController<? extends Activity> done) {
+        ShadowActivity shadow = shadowOf(done.get());
+        return new Result(new Intent(app(), done.get().getClass()), shadow.getResultCode(),
+                shadow.getResultIntent());
     }
 
     private void pop() {
         int last = stack.size() - 1;
         ActivityController<? extends Activity> done = stack.remove(last);
         int requestCode = requestCodes.remove(last);
+        // Results still waiting for the finished activity go with it, as Android drops them too.
+        waiting.remove(last);
         // The result code and intent are read from the finished activity's shadow before it is
         // destroyed.
-        ShadowActivity shadow = shadowOf(done.get());
+        Result result = resultOf(done);
         done.pause();
         if (!stack.isEmpty()) {
             ActivityController<? extends Activity> caller = stack.get(last - 1);
-            // Only callers that used startActivityForResult get a result; the intent passed names
-            // the finished activity's class.
+            // Results left by screens that finished below the top come first, in the order they
+            // finished, then this one's; only callers that used startActivityForResult get one.
+            List<Result> due = waiting.get(last - 1);
             if (requestCode >= 0) {
-                shadowOf(caller.get()).receiveResult(new Intent(app(), done.get().getClass()),
-                        shadow.getResultCode(), shadow.getResultIntent());
-            }
+                due.add(result);
+            }
+            for (Result r : due) {
+                shadowOf(caller.get()).receiveResult(r.request, r.code, r.data);
+            }
+            due.clear();
             caller.restart().resume(); // restart() also starts it
             print();
         }
